The login tests cover a correct picture code on the first try and a wrong code being refused, but nothing shows that the login can still finish after a refusal. A user who mistypes the picture code once and then enters the code of the new picture should reach the main screen with everything a normal login leaves behind. This recovery path needs a test.

Today the success test submits the code for the first picture the dialog shows. It then waits for `screen::isFinishing` and checks a fixed set of outcomes: the login flag, push binding, no new toasts, user type 2, a non-empty ticket, `RESULT_OK` and `MainActivity` as the next started activity. The refusal test checks that the dialog stays up and that the picture id changes, then clicks the change link. No test connects the two. The dialog probably tracks the current picture and reuses the gateway session after a refusal, so two faults would pass both tests unnoticed: a retry still checked against the old picture, or a retry that never reaches /oauth/udb/login.

I want the new case to check the same outcomes as the first success test. Copying the seven assertions would let the two copies drift apart. So I move the wait and the assertions into a private helper, `assertReachedMain(screen, toasts)`, and the existing success test calls it. I could instead pass a wrong code inside the existing success test, but that would stop it from proving the plain first-try path. I could also extend the refusal test, but that test ends by exercising the change link, which is a separate concern. A separate test keeps each case readable.

The toast baseline needs care. After the wrong code the `login_udb_error_10` toast has already been shown. The new test therefore waits for that toast first and only then reads `shownToastCount()`. That way the check for no new toasts applies only to the successful retry. The new test also waits until `picId(dialog)` differs from the first id before it reads the code. Otherwise a slow refresh could make it submit the code of the refused picture. The refusal test already asserts that the change happens, so here the wait only guards ordering. `setText` replaces the field content, so the earlier "x" does not leak into the second submit. The new test uses its own account, yyuser3 / yypass3 with uid 50003, so it cannot collide with the accounts of the other tests.

Here is how each test runs. With yyuser1 the first test runs exactly as before: the wrong password toast, the dialog, `picCode` of the first picture, then the helper waits for finishing and asserts `RESULT_OK` and MainActivity. With yyuser3 the new test submits "x" and gets the `login_udb_error_10` toast. The picture id moves from the first id to a second one. It then submits `StandIns.udb.picCode` of that second id, and the helper expects the login flag true, push bound, user type 2, a stored ticket, `RESULT_OK` and MainActivity started. Nothing tested this sequence before.

No check is dropped or loosened. The first test's assertions move into the helper unchanged and in the same order. The helper declares `throws Exception` like the other helpers that call `StandIns.await`.

@@ -88,6 +88,11 @@
         // Toast count before submitting; a successful login must add none.
         int toasts = ShadowToast.shownToastCount();
         submitCode(dialog, StandIns.udb.picCode(picId(dialog)));
+        assertReachedMain(screen, toasts);
+    }
+
+    /** Waits for the screen to finish and checks what a completed UDB login leaves behind; toasts is the count before the last submit. */
+    private static void assertReachedMain(YYLoginActivity screen, int toasts) throws Exception {
         StandIns.await(screen::isFinishing);
 
         assertTrue(WeWatchApplication.getInstance().getLogin());
@@ -122,4 +127,20 @@
         StandIns.await(() -> !second.equals(picId(dialog)));
         assertTrue(StandIns.udb.picCode(picId(dialog)) != null);
     }
+
+    @Test
+    public void rightCodeAfterRefusedCodeStillReachesMain() throws Exception {
+        StandIns.udb.addAccount("yyuser3", "yypass3", 50003);
+        YYLoginActivity screen = afterWrongPassword("yyuser3");
+        VerifyDialog dialog = askedForPicture(screen, "yypass3");
+        String first = picId(dialog);
+        submitCode(dialog, "x");
+        StandIns.await(() -> ShadowToast.showedToast(screen.getString(R.string.login_udb_error_10)));
+        // The refused code replaced the picture; only the code of the new one may complete the login.
+        StandIns.await(() -> !first.equals(picId(dialog)));
+        // Toast count after the refusal toast; the successful retry must add none.
+        int toasts = ShadowToast.shownToastCount();
+        submitCode(dialog, StandIns.udb.picCode(picId(dialog)));
+        assertReachedMain(screen, toasts);
+    }
 }
